When a car-wash occasion is captured, the contact details come from a single source. If the customer leaves the phone number or email empty, the request goes out with that gap, even when the app already holds those details elsewhere, for example on the account. Let callers supply a second set of contact details that fills in what the first leaves missing or blank. Details the customer did enter must always win, and a first and last name must never be combined from two different people. Callers that supply no second set must send exactly the same request as today.

CarWashOccasionParams has one contact source, the nullable contactInfo. captureCarWashOccasion copies its firstName, lastName, email and phoneNumber straight into a CarWashContactInfoJson. If contactInfo is null, all four fields are null, and if a field is an empty string, the empty string is sent. A caller that knows a usable phone number from somewhere else can only use it by building a merged ContactInfoJson before it creates the params.

The merge belongs here because this is where the contact part of the request is assembled. The repository creates CarWashOccasionParams with six positional arguments and passes it to captureCarWashOccasion, so it has no merging step of its own at that point. I add a seventh constructor property, fallbackContactInfo, at the end with a default of null. The existing six-argument construction therefore still compiles and keeps its meaning. The repository gains nothing until it passes a fallback, and that is a separate decision for whoever owns that code.

The simplest version would be contactInfo ?: fallbackContactInfo, but it only helps when contactInfo is null as a whole. A partly filled form is probably the more common case: it gives a non-null object with one blank field, and the elvis operator would ignore the fallback completely. I therefore decide at a finer level than the whole object. A null value and a value made only of whitespace both count as missing, which isNullOrBlank expresses directly.

Email and phone number can be decided independently, since each of them is useful alone. The two names cannot. If the customer enters only the first name "Ann" and the fallback belongs to someone called "Bob Smith", filling field by field would produce "Ann Smith", who is neither person. So I pick one source for both names: the fallback is used only when both entered names are blank. If just one name was entered, that pair is sent as it stands, including its gap. This leaves some requests with a missing last name, but such a request still says what the customer typed.

As an example, take contactInfo with firstName "Ann", lastName "Lee" and phoneNumber "", where the caller also knows the number "555-0100". Today the request carries "Ann", "Lee" and an empty phoneNumber, and the known number has no way in. With fallbackContactInfo holding phoneNumber "555-0100", the request carries "Ann", "Lee" and "555-0100". If the fallback also has names, they are ignored because the entered names are filled.

Compatibility depends on what happens when there is no fallback. It would be tempting to turn blank strings into null along the way, but that would change what existing callers send, and I don't know how the server treats the difference. So when the fallback has nothing to offer, the entered value goes through unchanged: phoneNumber "" with a null fallbackContactInfo still gives "", and a null contactInfo still gives four null fields. I also don't trim values, because cleaning up input is a separate matter. One small consequence applies only to callers that use the option: if both entered names are blank and the fallback object exists without names, the fallback's null names are sent.

The contact object is still always sent, so the shape of the request stays as it is. The inline comment about null fields needs new wording, because a null contactInfo no longer implies null fields once a fallback is present. The class KDoc should also state the precedence and the rule for names, since a caller reading only the constructor could not guess either of them.

Tests should inspect the body passed to setCarWashOccasion. Without a fallback, they should pin down that null, empty and filled fields all arrive as they do now. With a fallback, they should cover a null contactInfo, a blank phone number beside a filled email, a whitespace-only value, and entered values that win over different fallback values. The most important case is a single entered name with a complete fallback name, where the entered pair must arrive untouched.

@@ -31,6 +31,10 @@
 
     /**
      * Groups the inputs captureCarWashOccasion needs into one object. contactInfo may be null.
+     *
+     * fallbackContactInfo supplies the contact details that contactInfo leaves missing or blank.
+     * Details in contactInfo always win. The first and last name are only taken from the fallback
+     * together, when contactInfo has neither of them.
      */
     class CarWashOccasionParams(
         val isLoggedIn: Boolean,
@@ -38,7 +42,8 @@
         val occasionType: String,
         val storeModel: CartRepository.StoreInfo,
         val timeSlot: OrderTimeSlot,
-        val contactInfo: ContactInfoJson?
+        val contactInfo: ContactInfoJson?,
+        val fallbackContactInfo: ContactInfoJson? = null
     )
 
     /**
@@ -150,13 +155,9 @@
                 storeCode = params.storeModel.identifier.code,
                 dateSelect = params.timeSlot.dayKey,
                 timeSelect = params.timeSlot.timeSlot,
-                // contact info is always sent; its fields are null when no contact info was given
-                contactInfo = CarWashContactInfoJson(
-                    firstName = params.contactInfo?.firstName,
-                    lastName = params.contactInfo?.lastName,
-                    email = params.contactInfo?.email,
-                    phoneNumber = params.contactInfo?.phoneNumber
-                )
+                // contact info is always sent; its fields are null when neither the contact info
+                // nor the fallback was given
+                contactInfo = mergeContactInfo(params.contactInfo, params.fallbackContactInfo)
             )
 
         // params.isLoggedIn picks both the user type and the cart id variant, so the two always
@@ -169,6 +170,32 @@
     }
 
     /**
+     * Builds the contact part of the occasion request from the entered details, filling gaps from
+     * fallback. Without a fallback the entered values are passed through unchanged.
+     */
+    private fun mergeContactInfo(
+        entered: ContactInfoJson?,
+        fallback: ContactInfoJson?
+    ): CarWashContactInfoJson {
+        // both names come from the same source, so the names of two people are never combined
+        val hasNoName = entered?.firstName.isNullOrBlank() && entered?.lastName.isNullOrBlank()
+        val nameSource = if (hasNoName) fallback ?: entered else entered
+
+        return CarWashContactInfoJson(
+            firstName = nameSource?.firstName,
+            lastName = nameSource?.lastName,
+            email = enteredOrFallback(entered?.email, fallback?.email),
+            phoneNumber = enteredOrFallback(entered?.phoneNumber, fallback?.phoneNumber)
+        )
+    }
+
+    /**
+     * Returns entered unless it is blank and fallback has a value to replace it.
+     */
+    private fun enteredOrFallback(entered: String?, fallback: String?): String? =
+        if (entered.isNullOrBlank()) fallback ?: entered else entered
+
+    /**
      * Reads the awaited servicesLiveData value. When valueOrNull is null, it throws
      * MissingServiceException labelled "Cart", so the calling function fails before any Call is
      * built.
